The bar that replaces the cart's custom bar while the store is closed can appear with nothing useful in it. If its module fails to load or is late, the bar is empty. If the module comes before the cart, its texts are never filled. An opening time such as "930" reads "93:0", and a one-character value throws.

Whenever this bar shows, it should carry the current checkout status and opening time, in plain text if the module is absent. Times must read correctly, unfamiliar values should appear as received, and missing ones should be blank, never outdated.

The store-closed bar has one job: when a customer has items and cannot check out, it says why and from what hour ordering opens. At present its appearance and its content come from two unrelated moments. The content is written when the factory delivers the module, and the visibility is decided later or earlier in refreshCustomBar. Nothing ties the two together, so the bar can be visible while its texts are missing or old.

The first gap is failure. The comment above the factory request says that an error is only logged and leaves the bar empty. Yet refreshCustomBar hides the custom bar and shows the closed bar on the cart's state alone, without asking whether a module was ever drawn. A customer then loses the usual bar and gets no explanation in its place. A slow module gives the same result until it arrives.

The second gap is ordering. In receiveModule the texts are filled once, from whatever cart exists at that instant. If the cart is not there yet, the fill has nothing to work with, and refreshCustomBar does not try again when it makes the bar visible. The cart is probably loaded independently of the module, so I cannot assume which one comes first. Even when the first fill works, a later change to the status or opening time never reaches the bar.

The third gap is the opening time itself. The present code inserts a colon at index 2 regardless of what the string looks like. For "1130" that gives "11:30", which is right. For "930" it gives "93:0", which is no time at all, and for "11:30" it gives "11::30". For "9" the insert is past the end of the string and throws StringIndexOutOfBoundsException.

For the missing module I want a plain TextView that sits in the bar from the moment the bar is created. The alternative that the listener suggests is to build it when an error is received. I prefer the earlier moment for two reasons: it also covers the wait for a slow module, and it needs no view work in the error path, whose calling thread I would have to check. The error path can go on doing what it does.

The plain text has to be in place before the factory is asked, because the factory may answer at once from something it already holds. When receiveModule runs, I draw the module first, then take the plain view out and clear mStoreCloseFallbackView. A null field therefore means that the module is in the bar. I use that as the signal instead of mStoreCloseBarModuleView, since that field is assigned before the drawing is done.

For the ordering problem, refreshCustomBar calls setStoreCloseValue just before it shows the closed bar. Its condition already requires a cart with a checkout state, so that fill has something to read. The fill in receiveModule stays, because a module that arrives after the body is ready still needs its texts. Between the two calls, either order of arrival ends with a filled bar, and each time the closed bar is chosen its texts follow the cart of that moment.

Filling more than once brings a new risk. Today a null status or a missing start time leaves the corresponding view untouched, which is harmless when the fill happens once. With repeated fills, a start time that disappears would leave the previous hour on screen. So a missing value becomes an empty string and is written like any other. This also means that whatever text the module itself carries in those views is blanked when the cart lacks the value, which I think is more honest than a template text.

Take a cart with items, checkout refused, status "Fermé" and start "930", with a module that fails. Under the present lines the customer sees an empty bar. Under the new ones the plain view reads "Fermé" on one line and "Veuillez commander à partir de 9:30" on the next. If the module does arrive, the same two strings go into its title and subtitle views, where the present code would write "93:0".

The formatting moves into formatStartOfOrders. It touches only values made of three or four digits and places the colon two characters before the end, so "1130" stays "11:30" and "0930" stays "09:30", while "930" becomes "9:30". Anything else goes through as received: "11:30" and "9" are shown as they are. A value such as "11", which today reads "11:", also loses its stray colon. I would rather show an unfamiliar value whole than guess at its shape.

That tolerance matters more once the fill is also reached from refreshCustomBar. Today a start of "9" can only throw while a module is being received. If I added the second call and kept the insert at index 2, the same value would throw in the middle of choosing the bar, after the custom bar is hidden and before the closed one is shown. Fixing the format and refilling therefore belong together.

The plain view joins status and message with a newline and trims the result, so that a missing half leaves no blank line. If both are missing, it stays an empty strip; I don't want to invent wording that the cart does not supply. It has a dark background, white centred text and padding scaled by the display density, because it probably sits over the list and has to be legible without the module's styling. While it stands in, I skip the log messages about absent tagged views, as their absence is expected then.

Some things I leave alone on purpose. The condition that decides between the two bars does not change, and neither do the module identifier, the tags or the French sentence. A module arriving late refreshes the texts but does not choose the bar again. I also don't retry a failed request: whether the factory tolerates a repeated call still has to be checked, and the plain text already gives the customer the information.

A test should pin down both orders of arrival, module before cart and cart before module, and check that the status and hour are present once the closed bar is visible. It should cover a factory that only reports an error, and one that answers synchronously, where the plain view must be gone and the module's texts filled. A second fill with the start time removed should leave the subtitle empty. For the time, "1130", "930", "11:30" and "9" cover the three kinds of value that matter.

@@ -1,13 +1,16 @@
 /*
  * Cart list module that swaps its usual custom bar for a store-closed bar when the cart has items
- * but checkout is not allowed. draw creates the empty bar at the bottom and asks the module
- * factory for the closed-bar module. When that module arrives, it is drawn into the bar and filled
- * with the checkout status and opening time from Center's cart. bodyIsReady then chooses which of
- * the two bars is visible; the custom bar stays hidden until then.
+ * but checkout is not allowed. draw creates the bar at the bottom with a plain text view in it and
+ * asks the module factory for the closed-bar module, which replaces the plain text when it arrives.
+ * bodyIsReady chooses which of the two bars is visible; the custom bar stays hidden until then. The
+ * checkout status and opening time come from Center's cart and are filled in both when the module
+ * arrives and when the closed bar is chosen.
  */
 package com.zenravel.delmazza.module;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,12 @@
      * Uid of the module requested from the factory to fill the store-closed bar.
      */
     private static final String CANT_ORDER_MOD_ID = "c9617bfa-27ff-4b4e-8700-2db9ecf0c3cc";
+    private static final int FALLBACK_PADDING_DP = 16;
     private RelativeLayout mStoreCloseBarLayout;
+    /**
+     * Plain text of the store-closed bar, null once the factory module is drawn in its place.
+     */
+    private TextView mStoreCloseFallbackView;
     private ModuleView mStoreCloseBarModuleView;
 
     public CartModuleView(IMobyActivity pMobyContext) {
@@ -54,17 +62,22 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mStoreCloseBarLayout.setLayoutParams(layoutParams);
         mStoreCloseBarLayout.setVisibility(GONE);
+        // The plain text is in place before the factory is asked, as the module may come at once.
+        mStoreCloseFallbackView = createStoreCloseFallbackView();
+        mStoreCloseBarLayout.addView(mStoreCloseFallbackView);
         addView(mStoreCloseBarLayout);
         // The factory comes from the resolver under these two keys, and the cast expects an
         // IModuleFactory.
         IModuleFactory factory = (IModuleFactory) getMobyContext().getResolverCustomClass().getCustomObject("MBVCoreUi", "modulefactory");
-        // The module arrives through the listener, possibly after draw returns, so the texts are
-        // filled only in receiveModule. An error is only logged and leaves the bar empty.
+        // The module arrives through the listener, possibly after draw returns, and takes the place
+        // of the plain text. An error is only logged and leaves the plain text in the bar.
         factory.getBodyModule(getMobyContext(), CANT_ORDER_MOD_ID, new IModuleFactory.ModuleListener() {
             @Override
             public void receiveModule(ModuleView module) {
                 mStoreCloseBarModuleView = module;
                 mStoreCloseBarModuleView.drawElementsInGroupView(mStoreCloseBarLayout);
+                mStoreCloseBarLayout.removeView(mStoreCloseFallbackView);
+                mStoreCloseFallbackView = null;
                 setStoreCloseValue();
             }
 
@@ -93,32 +106,57 @@
                 return;
             }
             String status = stateCheckout.getStatus();
-            if (status != null) {
-                if (titleTextView != null) {
-                    titleTextView.setText(status);
-                } else {
-                    Log.e(TAG, "setStoreCloseValue: titleElement == null");
-                }
-            } else {
+            // The bar can be filled more than once, so a value the cart lacks becomes an empty text
+            // instead of leaving the one from an earlier fill.
+            if (status == null) {
                 Log.e(TAG, "setStoreCloseValue: status == null");
+                status = "";
             }
+            String message = "";
             String startOfOrders = stateCheckout.getStart();
             if (startOfOrders != null && !startOfOrders.isEmpty()) {
-                StringBuilder strBuilder = new StringBuilder(startOfOrders);
-                // The start time is expected as digits such as "1130", which becomes "11:30". A
-                // value shorter than two characters makes insert throw
-                // StringIndexOutOfBoundsException.
-                strBuilder.insert(2, ':');
-                String message = String.format("Veuillez commander \u00e0 partir de %s", strBuilder.toString());
-                if (subTitleTextView != null) {
-                    subTitleTextView.setText(message);
-                } else {
-                    Log.e(TAG, "setStoreCloseValue: subTitleElement == null");
-                }
+                message = String.format("Veuillez commander \u00e0 partir de %s", formatStartOfOrders(startOfOrders));
             } else {
                 Log.e(TAG, "setStoreCloseValue: start == null");
             }
+            // While the plain text stands in, the tagged views are expected to be absent.
+            if (mStoreCloseFallbackView != null) {
+                mStoreCloseFallbackView.setText((status + "\n" + message).trim());
+                return;
+            }
+            if (titleTextView != null) {
+                titleTextView.setText(status);
+            } else {
+                Log.e(TAG, "setStoreCloseValue: titleElement == null");
+            }
+            if (subTitleTextView != null) {
+                subTitleTextView.setText(message);
+            } else {
+                Log.e(TAG, "setStoreCloseValue: subTitleElement == null");
+            }
         }
+    }
+
+    /**
+     * Puts the colon into a start time of three or four digits: "930" becomes "9:30" and "1130"
+     * becomes "11:30". Any other value is returned as received.
+     */
+    private String formatStartOfOrders(String pStart) {
+        if (!pStart.matches("[0-9]{3,4}")) {
+            return pStart;
+        }
+        return new StringBuilder(pStart).insert(pStart.length() - 2, ':').toString();
+    }
+
+    private TextView createStoreCloseFallbackView() {
+        TextView fallbackView = new TextView(getContext());
+        fallbackView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FALLBACK_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        fallbackView.setPadding(padding, padding, padding, padding);
+        fallbackView.setGravity(Gravity.CENTER);
+        fallbackView.setBackgroundColor(Color.DKGRAY);
+        fallbackView.setTextColor(Color.WHITE);
+        return fallbackView;
     }
 
     @Override
@@ -144,6 +182,9 @@
         boolean displayControlBar = currentCart != null && currentCart.getCartItems() != null && currentCart.getStateCheckout() != null && !currentCart.getStateCheckout().isCanCheckout() && currentCart.getCartItems().length > 0;
         if (displayControlBar) {
             getCustomBar().setVisibility(GONE);
+            // The cart may have arrived or changed since the module was drawn, so the texts are
+            // filled again before the bar is shown.
+            setStoreCloseValue();
             // mStoreCloseBarLayout is created in draw, so this depends on draw having run first.
             mStoreCloseBarLayout.setVisibility(VISIBLE);
         } else {
